The favourites test only sees the player's favourite button add the song and the notification's button remove it. Nothing checks the opposite directions, so a button that works one way only would go unnoticed. Extend the test so that the notification also adds the playing song and the player also removes it, with the list, the card and the notification checked after every press.

The test taps "Favourite" on the card once, which adds "Alpha", and then sends the notification's action intent to the service once, which empties the list. Each button is therefore exercised in one direction only, although the class is about buttons that toggle. If the card's handler always added the song, or the notification's action always removed it, every present assertion would still hold. The gap lies in the test, and I have no sign that the player itself is wrong.

The cheapest way to close it is to carry on from where the test ends. At that point the list is empty and both surfaces show the off state, which is the starting point the reverse round needs. A second press in the notification should add the song, and a tap on the card should then remove it. A separate test method would isolate failures better, but it would need the same player setup and the local functions button() and favourites(), so they would have to be copied or lifted out. Continuing also covers a full cycle, in which each button undoes what the other did.

Four presses with a wait and three assertions each would be repetitive, so I put the check into one local function, assertFavourite, that takes the expected state. For true it expects listOf("Alpha"), ic_favorite_on and "\u2713 Favourite"; for false it expects an empty list, ic_favorite_off and "Favourite". It waits for all three and then asserts each one separately, so no present assertion is lost. The wait after the first tap becomes slightly stricter, because today it does not include the list. Sending the action intent also gets a small function, which takes the start id, so that the first press keeps 1 and the second uses 2.

Two details matter. The action intent has to be read from the current notification at each press, because a refreshed notification may carry a different one; calling button() inside the function does that. On the card, the label changes with the state, so the removing tap has to look for "\u2713 Favourite" and not "Favourite". I expect tap to find that label as it finds the others, since the same string is already looked up in content.root.texts(), but this still has to be confirmed by running the test.

As an example, take a card button that only ever adds. Under the present lines its single tap gives listOf("Alpha") and the test goes on to pass. Under the new lines the last tap leaves "Alpha" in the list, and assertFavourite(false) cannot succeed. Likewise, a notification button that only removes satisfies today's single press, but on the second press the list stays empty where "Alpha" is expected. The class comment currently gives each button one direction, so it has to say that both buttons add and remove.

@@ -12,7 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The player's favourite button adds the playing song to the favourites list and the notification's takes it out again; the
+/** The player's favourite button and the notification's each add the playing song to the favourites list and take it out again; the
  *  card and the notification show it each time, and a tap on the notification opens the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationFavoriteTest {
@@ -26,20 +26,30 @@
             .last { it.channelId == PlaybackNotificationProvider.CHANNEL_ID }
         fun button(): Notification.Action = shown().actions.single { it.title == app.getString(R.string.player_card_favorite) }
         fun favourites() = PlaylistStore.get(app).current.firstOrNull { it.id == PlaylistAddResult.FAVORITES_ID }?.songs.orEmpty().map { it.title }
+        // The list, the notification and the card must agree: wait for all three, then check each.
+        fun assertFavourite(on: Boolean) {
+            val titles: List<String> = if (on) listOf("Alpha") else emptyList()
+            val icon = if (on) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+            val label = if (on) "\u2713 Favourite" else "Favourite"
+            idleUntil { favourites() == titles && button().getIcon().resId == icon && label in content.root.texts() }
+            assertEquals(titles, favourites())
+            assertEquals(icon, button().getIcon().resId)
+            assertTrue(label in content.root.texts())
+        }
+        fun pressInNotification(startId: Int) = service.onStartCommand(shadowOf(button().actionIntent).savedIntent, 0, startId)
         idleUntil { runCatching { shown() }.isSuccess }
         assertEquals(MainActivity::class.java.name, shadowOf(shown().contentIntent).savedIntent.component!!.className)
         assertEquals(R.drawable.ic_favorite_off, button().getIcon().resId)
 
         content.tap("Favourite")
-        idleUntil { button().getIcon().resId == R.drawable.ic_favorite_on && "\u2713 Favourite" in content.root.texts() }
-        assertEquals(listOf("Alpha"), favourites())
-        assertEquals(R.drawable.ic_favorite_on, button().getIcon().resId)
-        assertTrue("\u2713 Favourite" in content.root.texts())
+        assertFavourite(true)
+        pressInNotification(1)
+        assertFavourite(false)
 
-        service.onStartCommand(shadowOf(button().actionIntent).savedIntent, 0, 1)
-        idleUntil { favourites().isEmpty() && "Favourite" in content.root.texts() && button().getIcon().resId == R.drawable.ic_favorite_off }
-        assertEquals(emptyList<String>(), favourites())
-        assertEquals(R.drawable.ic_favorite_off, button().getIcon().resId)
-        assertTrue("Favourite" in content.root.texts())
+        // The other way round: the notification adds the song and the card takes it out.
+        pressInNotification(2)
+        assertFavourite(true)
+        content.tap("\u2713 Favourite")
+        assertFavourite(false)
     }
 }
